Image migration for an entity breaks, or produces names that don't match the collected files, when a stored image reference is malformed. Several inputs throw out of processInlineImages and abort the whole entity:
- an option image, service category image or product icon whose id is not numeric;
- a resolved file path without an extension;
- a service category image value of one or two characters;
- a missing answer_options array.

In HTML fields, an img src that cannot be found in the raw markup is still collected. Unusable references should be left as written, take no number, and let the rest of the entity migrate normally.

processInlineImages walks the requested fields of an entity, rewrites image references to "zip:" names and collects the source path for each name. The invariant the caller relies on is simple: position n in the returned list is the file behind the name ending in "/n.ext" in the JSON. Today the code keeps that invariant for the happy path, but several kinds of bad input either break it or throw out of the method entirely.

The HTML img loop is wrapped in a try/catch, so a bad reference there only loses one image. The other blocks have no such protection. The question option block calls getJSONArray("answer_options"), getJSONObject(index), getJSONArray("images") and getString(imgCnt) without checks. It also parses the segment after the last slash of an /api/v3 URL with Long.parseLong and takes filePath.substring(filePath.lastIndexOf('.')). A non-numeric id, a JSON null entry or a stored path without a dot all throw. The exception leaves processInlineImages. Since the zip creator calls the method directly and takes its list, one odd option image probably costs the whole entity its export.

The service category block has its own traps. It checks that the trimmed value is not empty and not "null", then calls imageName.substring(2). A value like "x" passes the first checks and then throws StringIndexOutOfBoundsException. After that, the non-API branch takes imageName.substring(imageName.lastIndexOf('.')), which throws again when the name has no dot. The product icon block uses getString("id") and parseLong with no guard, so it fails the same way on a bad id or a path without an extension.

Extensions are also taken inconsistently. The option block uses the first dot of the whole URL, so "/inlineimages/a.b/c.png" gives ".b/c.png". That turns the zip name into "question/5/0.b/c.png", with a folder in it. The API branches use the last dot of the stored path, which lands inside a folder name when the file itself has no extension. I want one rule: the extension is the part from the last dot of the last path segment, with any query string or fragment ignored. When that segment has no dot, or ends in one, there is no usable extension and the reference is not migrated. I treat both slash and backslash as separators because stored paths may come from either kind of file system.

For the /api/v3 references I want one resolver used by all four places. It drops any query or fragment, takes the last segment, and accepts it only if it is one to eighteen digits. Eighteen digits always fits in a long, so parseLong cannot overflow. It then asks EntityMetaDataHandler.getFilePath for the path and returns null if there is no path or the path has no usable extension. A null result means "leave it as written". The product icon block passes the bare id through the same resolver. I read the id with optString, so a numeric id in the JSON works instead of depending on how getString treats numbers.

The HTML loop has a subtler problem. It adds the path to imagesToZip before it calls replaceFirst, and it only quotes src in the /inlineimages branch. An /api/v3 src is handed to replaceFirst as a raw regular expression. Take "/api/v3/a+b/12": the pattern "a+b" never matches the literal "a+b", so the markup keeps its old URL while the file is still collected and i still advances. Jsoup also decodes entities in attribute values, so for raw markup containing "/inlineimages/a&amp;b/c.png" the src is "/inlineimages/a&b/c.png". Quoted or not, that string does not occur in the raw text, and the image is collected anyway. Numbering stays aligned because i and the list grow together. But the zip gains an orphan file, and the field still points at the old location without any sign of it.

I fix this by quoting src in both branches and passing the replacement through Matcher.quoteReplacement, so a '$' or backslash in an extension cannot be misread. I compare the result with the string before the replacement. The path is collected and i advanced only when the markup actually changed. If nothing changed, the image is logged and skipped. For the encoded example, the new code returns no entry for that image and leaves the markup as it was, instead of collecting a file that nothing refers to.

I considered parsing and re-serialising the markup with Jsoup so decoded values would match. The code deliberately avoids that to keep the rest of the markup as written, so I keep raw-string replacement and make its failure visible instead. I also considered wrapping the option, category and product blocks in try/catch like the HTML loop. That would swallow real failures from getFilePath, such as a database error, and hide them behind a stack trace. Checking the specific malformed shapes up front keeps genuine errors propagating as they do today.

The /inlineimages branch keeps taking the extension from the last dot of src. isValidImage already guarantees src ends in a proper image extension, and my helper would wrongly cut a name containing '#'. The finalSrc local goes away, because the collected path is now chosen per branch and added only after a successful replacement.

Each unusable reference is handled so that it is left as written and takes no number. For option images, the original array element, including a JSON null, is copied into the new array unchanged, and a missing or non-array answer_options or images is skipped. For service category, the image field keeps its value, and values of two characters or fewer are not examined at all. For product icons, entries are dropped, as entries without an id already are. That is the one place where "left as written" does not apply, because that block replaces the whole string with an array of zip names. The class comment and the product comment need to say this.

Some examples. An option with images ["/api/v3/files/abc"] throws NumberFormatException today. With the new rules the entry stays "/api/v3/files/abc", the list stays empty, and the rest of the question still migrates. An option URL "/x/a.png?v=1" gives ".png?v=1" today. Under the new rule it gives ".png", so the name is "question/5/0.png". A service category image "ab/api/v3/img/12" still resolves id 12 exactly as before.

Tests should pin down several cases:
- a non-numeric API id in each of the three blocks;
- a stored path without an extension;
- a one-character service category value;
- null and non-string option entries;
- a numeric product id;
- an /api/v3 src containing '+';
- an entity-encoded /inlineimages src, asserting both the markup and the list.

In every case, list positions must match the names in the JSON.

@@ -5,7 +5,9 @@
  * field from wherever that entity keeps it, swaps each qualifying img src, and writes the text
  * back to the same place. Dedicated blocks handle question option images, service category images,
  * account logos and product icons, all numbered from the same growing list so names and list
- * positions line up.
+ * positions line up. References that are malformed, cannot be resolved to a stored file with an
+ * extension or cannot be found in the markup are left as written (product icons drop them) and
+ * take no number.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -67,6 +69,62 @@
 	}
 
 	/**
+	 * Returns the extension, dot included, of the last segment of a path, ignoring any query string
+	 * or fragment; "/x/a.png" and "/x/a.png?v=1" give ".png". Returns null when that segment has no
+	 * dot or ends in one, as for "/files/v1.2/abc", so no zip name is built from a folder's dot.
+	 */
+	private static String getImageExtension(String path)
+	{
+		if (path == null) {
+			return null;
+		}
+		String name = stripQueryAndFragment(path.trim());
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dotIndex);
+	}
+
+	private static String stripQueryAndFragment(String path)
+	{
+		int end = path.length();
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Resolves a reference whose last segment is a numeric file id, such as an /api/v3 URL or a bare
+	 * id, to its stored file path. Returns null when that segment is not a number, when no stored
+	 * path is found or when the stored path has no extension, so the caller can leave the reference
+	 * as written instead of collecting it.
+	 */
+	private static String resolveApiFilePath(String reference) throws Exception
+	{
+		if (reference == null) {
+			return null;
+		}
+		String fileId = stripQueryAndFragment(reference.trim());
+		fileId = fileId.substring(fileId.lastIndexOf('/') + 1);
+		if (!fileId.matches("\\d{1,18}")) {
+			return null;
+		}
+		String filePath = EntityMetaDataHandler.getFilePath(Long.parseLong(fileId));
+		if (filePath == null || getImageExtension(filePath) == null) {
+			return null;
+		}
+		return filePath;
+	}
+
+	/**
 	 * Mutates the entity object inside jsonObject in place and returns the collected source paths
 	 * in order, where position n matches the name "entityName/entityId/n.ext" written into the
 	 * JSON. jsonObject must hold a "meta" object, and template entities need their entity object
@@ -112,7 +170,6 @@
 			// zip names.
 			int j  = 0;
 			int i  = 0;
-			String finalSrc = "";
 			String filePath = "";
 			// Proceeds when the field, or for a dotted name like "impact.details" the part before
 			// the first dot, is present and not JSON null.
@@ -163,20 +220,17 @@
 						try {
 							String src = element.attr("src");
 							String subStr;
+							String collectedPath;
 							if (src.contains(inlineImageIndex)) 
 							{
 								if (isValidImage(src)) 
 								{
-									finalSrc = src;
 									j = src.lastIndexOf('.');
 									// Keeps the extension from the last dot; for entity "request",
 									// id 5 and i 0, "/inlineimages/x/a.png" becomes
 									// "request/5/0.png".
 									subStr = entityName + "/" + entityId + "/" + i + src.substring(j);
-									// The path is quoted because src is passed to
-									// replaceFirst as a regular expression.
-									src = Pattern.quote(src);
-									imagesToZip.add(finalSrc);
+									collectedPath = src;
 								} 
 								else 
 								{
@@ -189,19 +243,33 @@
 								// The segment after the last slash must be a numeric file id;
 								// EntityMetaDataHandler resolves it to a stored path, whose
 								// extension names the zip entry and which is collected instead of
-								// the URL.
-								j = src.lastIndexOf("/");
-								filePath = EntityMetaDataHandler.getFilePath(Long.parseLong(src.substring(j + 1)));
-								subStr = entityName + "/" + entityId + "/" + i + filePath.substring(filePath.lastIndexOf('.'));
-								imagesToZip.add(filePath);
+								// the URL. A reference that does not resolve is left untouched and
+								// does not consume a number.
+								filePath = resolveApiFilePath(src);
+								if (filePath == null) {
+									logger.log(Level.INFO, "InlineImageMigrationHandler unresolved inline image skipped-->" + src);
+									continue;
+								}
+								subStr = entityName + "/" + entityId + "/" + i + getImageExtension(filePath);
+								collectedPath = filePath;
 							} else 
 							{
 								continue;
 							}
 							// Only the first match is replaced, so when two img tags share one src
 							// the second pass finds the next untouched occurrence and each gets
-							// its own number.
-							HTMLFieldString = HTMLFieldString.replaceFirst(src,"zip:" + subStr);
+							// its own number. Both kinds of src are quoted because replaceFirst
+							// reads its first argument as a regular expression.
+							String replacedString = HTMLFieldString.replaceFirst(Pattern.quote(src), Matcher.quoteReplacement("zip:" + subStr));
+							if (replacedString.equals(HTMLFieldString)) {
+								// The parser decodes entities such as "&amp;" in src, so the value
+								// may not appear in the raw markup; the image is then neither
+								// collected nor numbered.
+								logger.log(Level.INFO, "InlineImageMigrationHandler inline image not found in markup, skipped-->" + src);
+								continue;
+							}
+							HTMLFieldString = replacedString;
+							imagesToZip.add(collectedPath);
 							i++;
 						} catch (Exception exception) {
 							exception.printStackTrace();	
@@ -225,27 +293,32 @@
 				// Option images are URL arrays rather than HTML; each URL becomes a zip name
 				// numbered by the current list size.
 				if("question".equals(entityName) && entityJSON.has("is_image_enabled")) {
-					JSONArray options = entityJSON.getJSONArray("answer_options");
-					for (int index = 0; index < options.length(); index++) {
-						JSONObject option = options.getJSONObject(index);
-						if(option.has("images")) {
-							JSONArray optionimages = option.getJSONArray("images");
+					JSONArray options = entityJSON.optJSONArray("answer_options");
+					for (int index = 0; options != null && index < options.length(); index++) {
+						JSONObject option = options.optJSONObject(index);
+						JSONArray optionimages = option == null ? null : option.optJSONArray("images");
+						if(optionimages != null) {
 							JSONArray optionimagesNew = new JSONArray();
 							for(int imgCnt = 0; imgCnt < optionimages.length(); imgCnt++) {
-								String subStr;
-								String imgURL = optionimages.getString(imgCnt);
-								if( imgURL.contains(inlineImageApiIndex)) {
-									j = imgURL.lastIndexOf('/');
-									filePath = EntityMetaDataHandler.getFilePath(Long.parseLong(imgURL.substring(j + 1)));
-									subStr = entityName + "/" + entityId + "/" + imagesToZip.size() + filePath.substring(filePath.lastIndexOf('.'));
-									imagesToZip.add(filePath);
-								} else {
-									// Here the extension is taken from the first dot, so
-									// "/x/a.png" yields ".png".
-									j = imgURL.indexOf('.');
-									subStr = entityName + "/" + entityId + "/" + imagesToZip.size() + imgURL.substring(j);
-									imagesToZip.add(imgURL);
+								String imgURL = optionimages.optString(imgCnt, null);
+								String imagePath = null;
+								if (imgURL != null && !"".equals(imgURL.trim())) {
+									if( imgURL.contains(inlineImageApiIndex)) {
+										imagePath = resolveApiFilePath(imgURL);
+									} else if (getImageExtension(imgURL) != null) {
+										// The extension is taken from the last dot of the file
+										// name, so "/x/a.png" yields ".png".
+										imagePath = imgURL;
+									}
 								}
+								if (imagePath == null) {
+									// An unusable entry is kept as it stands and takes no number.
+									logger.log(Level.INFO, "InlineImageMigrationHandler unresolved option image kept-->" + imgURL);
+									optionimagesNew.put(optionimages.get(imgCnt));
+									continue;
+								}
+								String subStr = entityName + "/" + entityId + "/" + imagesToZip.size() + getImageExtension(imagePath);
+								imagesToZip.add(imagePath);
 								optionimagesNew.put("zip:" + subStr);
 							}
 							option.put("images", optionimagesNew);
@@ -254,22 +327,23 @@
 				}
 				if( "service_category".equals(entityName) && entityJSON.has("image") && !entityJSON.isNull("image") ) {
 					String imageName = entityJSON.optString("image");
-					if (!"".equals(imageName.trim()) && !"null".equals(imageName)) {
-						// The first two characters of the stored image value are dropped before it
-						// is examined.
+					// The first two characters of the stored image value are dropped before it is
+					// examined, so a value of two characters or fewer holds no reference.
+					if (!"".equals(imageName.trim()) && !"null".equals(imageName) && imageName.length() > 2) {
 						imageName = imageName.substring(2);
-						String subStr;
+						String imagePath = null;
 						if (imageName.contains(inlineImageApiIndex)) {
-							j = imageName.lastIndexOf('/');
-							filePath = EntityMetaDataHandler.getFilePath(Long.parseLong(imageName.substring(j + 1)));
-							subStr = entityName + "/" + entityId + "/" + imagesToZip.size() + filePath.substring(filePath.lastIndexOf('.'));
-							imagesToZip.add(filePath);
+							imagePath = resolveApiFilePath(imageName);
+						} else if (getImageExtension(imageName) != null) {
+							imagePath = imageName;
+						}
+						if (imagePath != null) {
+							String subStr = entityName + "/" + entityId + "/" + imagesToZip.size() + getImageExtension(imagePath);
+							imagesToZip.add(imagePath);
+							entityJSON.put("image", "zip:" + subStr);
 						} else {
-							j = imageName.lastIndexOf('.');
-							subStr = entityName + "/" + entityId + "/" + imagesToZip.size() + imageName.substring(j);
-							imagesToZip.add(imageName);
-						}
-						entityJSON.put("image", "zip:" + subStr);
+							logger.log(Level.INFO, "InlineImageMigrationHandler unresolved service category image kept-->" + imageName);
+						}
 					}
 				}  
 				// Logos are not read from the field value: a fixed gif path built from the entity
@@ -295,17 +369,21 @@
 					jsonObject.put("notification", entityJSON);
 				}
 				// The icon arrives as a string holding a JSON array of objects; entries with an
-				// "id" are resolved to file paths, entries without one are dropped, and the string
-				// is replaced by an actual array of zip names.
+				// "id" that resolves to a stored file with an extension become zip names, all other
+				// entries are dropped, and the string is replaced by an actual array of zip names.
 				if("product".equals(entityName) && "product_icon".equals(htmlField) && entityJSON.has("product_icon") && entityJSON.get("product_icon") instanceof String) { 
 					String optionImages = entityJSON.getString(htmlField);
 					JSONArray  optionimages = new JSONArray(optionImages);
 					JSONArray optionimagesNew = new JSONArray();
 					for(int imgCnt=0 ; imgCnt < optionimages.length(); imgCnt++) {
-						JSONObject imgURL = optionimages.getJSONObject(imgCnt);
-						if(imgURL.has("id")) {
-							filePath = EntityMetaDataHandler.getFilePath(Long.parseLong(imgURL.getString("id")));
-							String subStr = entityName + "/" + entityId + "/" + imagesToZip.size() + filePath.substring(filePath.lastIndexOf('.'));
+						JSONObject imgURL = optionimages.optJSONObject(imgCnt);
+						if(imgURL != null && imgURL.has("id")) {
+							filePath = resolveApiFilePath(imgURL.optString("id"));
+							if (filePath == null) {
+								logger.log(Level.INFO, "InlineImageMigrationHandler unresolved product icon dropped-->" + imgURL.optString("id"));
+								continue;
+							}
+							String subStr = entityName + "/" + entityId + "/" + imagesToZip.size() + getImageExtension(filePath);
 							imagesToZip.add(filePath);
 							optionimagesNew.put("zip:" + subStr);
 						}
